When a row in the country list cannot be built or bound, the adapter hides the problem or reports it poorly. With the header and footer on display, a position past the end is skipped silently, and a country row landing on the header or footer position keeps its old country. An unknown view type becomes a country row, and a layout lacking a needed view fails with a bare cast or null error. Each case, including asking for the view type of a nonexistent position, should fail at once with a message giving the facts needed to diagnose it. Valid rows must behave as now.

The weak spot is the agreement between the layout mode, the contents of displayedCountries and the holder that gets bound. The same position means different things in the two modes, so when these drift apart I want the failure to say which mode and how many countries were involved. Today it says neither, and in several cases nothing fails at all.

The quietest case is in onBindViewHolder. In non-compact mode it treats every position at or below zero, and every position from displayedCountries.size + 1 upward, as a header or footer with nothing to bind. Only two positions really are those rows. With 3 countries there are 5 items, so position 4 is the footer, but position 9 takes the same skip branch and returns normally.

That branch also ignores what kind of holder it was given. If a CountryViewHolder arrives for position 0 in non-compact mode, nothing is bound and nothing is raised, so a recycled holder keeps whatever country it held before. Its click listener would then report a country that has no business in that slot. On a screen where someone picks a country, a loud failure is better than a plausible wrong row.

Compact mode does fail, but without context. A header holder at position 0 hits the cast to CountryViewHolder and produces a ClassCastException naming two classes. Position 9 with 3 countries gets an index error from the list, with no hint of the mode. Neither tells the reader whether the adapter was compact, which is the first question I would ask.

getItemViewType has the same gap. In compact mode it answers CONTENT for any position whatsoever, and in non-compact mode a position of 9 against 3 countries matches neither the header nor the footer case. I put the range test there as the first branch, because binding can then ask it for the row's type and get the check with it. A second range test inside onBindViewHolder would only duplicate the arithmetic, and the two could diverge later.

For the exception type I keep IndexOutOfBoundsException, since that is what a bad position in compact mode already leads to. For position 9 with 3 countries in non-compact mode, the present lines bind nothing and return. The new ones throw with the text "No position 9 in 5 rows (non-compact mode, 3 countries)". The row description sits in one small helper so that both messages built on it stay consistent.

Binding then compares the row's type with the holder's class. I considered comparing against holder.itemViewType, but that value is set by the framework when it creates the holder, so a test calling onCreateViewHolder directly would probably trip over it. The class is what the binding depends on anyway. A HeaderViewHolder at position 0 with 3 countries in compact mode now gives "Position 0 of 3 rows (compact mode, 3 countries) is CONTENT and cannot be bound to HeaderViewHolder". This is an IllegalStateException where there was a ClassCastException, which matters only to code catching that exact type, and that seems unlikely.

Valid binds have to come out the same. In compact mode position 0 still reads displayedCountries[0], and in non-compact mode position 1 still reads displayedCountries[0], with the header and footer left alone when they have their own holders. The debug line stays limited to non-compact mode and still comes before anything can throw, so its record survives a failure.

onCreateViewHolder currently lets its else branch build a country row, so a view type of 7 inflates list_item_country as if it were CONTENT. I give CONTENT its own branch and let else throw an IllegalArgumentException that lists the accepted types with their numbers. The list comes from the ViewTypes values, so it stays right if the enum grows. Someone who adds a type but forgets its branch then learns it on first creation instead of seeing an odd country row.

The last group is the view lookups. The footer casts the result of findViewById to Button, so a missing settings_button gives a null cast error that names neither the id nor the layout. The three lookups in CountryViewHolder do not check for absence at all, so a missing one probably surfaces only when the field is first used. A shared lookup that demands the expected type can name both resources, for example "Layout list_button_footer_view needs view settings_button of type Button, found none". Resolving the names from the resource ids avoids hand-typed copies that could go stale. The one shift is that a broken country layout fails when the holder is created, which is closer to the cause.

I am leaving the click path alone. The fragment's callback ignores the position it is given and uses only the country, so refusing clicks whose position is momentarily unknown could lose a selection that works today. Nor do I make an empty list an error: zero countries is a legitimate state, for instance when a search matches nothing, and non-compact mode then simply has its two fixed rows. The constructor and the filter access the fragment relies on need no change.

Tests should pin both sides. With 3 countries in non-compact mode, types for positions 0 to 4 should be header, three contents and footer, while -1 and 5 should throw with the mode and counts in the text. In compact mode with 3 countries, 2 is accepted and 3 is not. I would also cover a country holder bound at position 0 in non-compact mode, a view type of 7, and a row inflated without one of its required views, checking the message each time. A plain bind of the first country in each mode guards against an off-by-one.

@@ -77,7 +77,18 @@
         displayedCountries.size + 2
     }
 
+    /**
+     * Describes the current rows for error messages, such as "5 rows (non-compact mode, 3
+     * countries)".
+     */
+    private fun describeRows(): String {
+        val mode = if (compact) "compact" else "non-compact"
+        return "$itemCount rows ($mode mode, ${displayedCountries.size} countries)"
+    }
+
     override fun getItemViewType(position: Int) = when {
+        position !in 0 until itemCount ->
+            throw IndexOutOfBoundsException("No position $position in ${describeRows()}")
         compact -> ViewTypes.CONTENT.ordinal
         position == 0 -> ViewTypes.HEADER.ordinal
         // With 3 countries, position 0 is the header, positions 1 to 3 are countries, and position
@@ -87,24 +98,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (compact) {
-            val viewHolder = holder as CountryViewHolder
-            val country = displayedCountries[position]
-            viewHolder.bind(country)
-        } else {
+        if (!compact) {
             Logger2.tree.debug("binding: $position as ${holder.itemViewType}")
-
-            // Header and footer rows have nothing to bind. Content rows read one index back, so
-            // position 1 shows displayedCountries[0].
-            if (position <= 0 || position >= displayedCountries.size + 1) {
-                //skip
-            } else {
-                (holder as CountryViewHolder).apply {
-                    bind(
-                        displayedCountries[position - 1]
-                    )
-                }
-            }
+        }
+
+        // getItemViewType rejects positions that have no row.
+        val viewType = ViewTypes.values()[getItemViewType(position)]
+        val holderFits = when (viewType) {
+            ViewTypes.HEADER -> holder is HeaderViewHolder
+            ViewTypes.CONTENT -> holder is CountryViewHolder
+            ViewTypes.FOOTER -> holder is FooterViewHolder
+        }
+        check(holderFits) {
+            "Position $position of ${describeRows()} is $viewType " +
+                "and cannot be bound to ${holder.javaClass.simpleName}"
+        }
+
+        // Header and footer rows have nothing to bind. In non-compact mode, content rows read one
+        // index back, so position 1 shows displayedCountries[0].
+        if (holder is CountryViewHolder) {
+            holder.bind(displayedCountries[if (compact) position else position - 1])
         }
     }
 
@@ -116,9 +129,13 @@
             ViewTypes.FOOTER.ordinal -> FooterViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_button_footer_view, parent, false)
             )
-            else -> CountryViewHolder(
+            ViewTypes.CONTENT.ordinal -> CountryViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_country, parent, false)
             )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of " +
+                    ViewTypes.values().joinToString { "${it.name} (${it.ordinal})" }
+            )
         }
 
     /**
@@ -127,9 +144,12 @@
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @JvmField var country: CountryInfo? = null
-        private val nameView = itemView.findViewById<TextView>(R.id.name)
-        private val codeLabelView = itemView.findViewById<TextView>(R.id.code_label)
-        private val selectedIndicator = itemView.findViewById<ImageView>(R.id.selected_indicator)
+        private val nameView =
+            findRequiredView<TextView>(itemView, R.id.name, R.layout.list_item_country)
+        private val codeLabelView =
+            findRequiredView<TextView>(itemView, R.id.code_label, R.layout.list_item_country)
+        private val selectedIndicator =
+            findRequiredView<ImageView>(itemView, R.id.selected_indicator, R.layout.list_item_country)
 
         init {
             // hands the bound country and its position to the click callback
@@ -153,13 +173,37 @@
         }
     }
 
+    /**
+     * Finds a view the row cannot work without. If it is missing or of another type, the error
+     * names the layout, the view id and the expected type.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        itemView: View,
+        viewId: Int,
+        layoutId: Int
+    ): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val layoutName = itemView.resources.getResourceEntryName(layoutId)
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName needs view $viewName of type ${T::class.java.simpleName}, found $found"
+        )
+    }
+
     inner class HeaderViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew)
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             // the footer button switches the list to all countries
-            (itemView.findViewById<View>(R.id.settings_button) as Button).setOnClickListener {
+            findRequiredView<Button>(
+                itemView, R.id.settings_button, R.layout.list_button_footer_view
+            ).setOnClickListener {
                 // Shows all countries in compact mode, which drops the header and footer.
                 update(true)
             }
